The Learn tab never says how far the learner has come. The header covers only the streak and today's XP, each unit row speaks for itself, and "Weiter lernen" does not say which lesson it opens. In a long course you have to scroll through everything to judge your progress or reach a level.

Show the finished lessons of the whole course and of each level near the top, and let a tap on a level narrow the list to it, with an easy way back. Name the next lesson by its button, and show started units' progress in their rows. Until a level is tapped, all units stay listed.

The tab has the facts a learner wants but never adds them up. After the buttons, the list goes straight into `course.skills.groupBy { it.level ?: "" }` and emits one lazy item per level. A unit row gives its own count, such as "Lektion 3 von 6", or its strength once finished. Nothing says that a level is nearly complete or that the course is a third done, so the learner has to scroll and do the sum.

The "Weiter lernen" button has a similar gap. `vm.nextLesson(course)` returns a skill and a lesson index, and the button uses both in its click handler, but its label is the bare phrase. The learner finds out which unit it means only by starting it. The information is already destructured at that spot, so a caption below the button is cheap. I leave the label itself alone, because a long unit title inside a button could wrap badly.

For the totals I have to choose between counting units and counting lessons. Counting units is simpler, but it stands still for as long as a unit takes, and a six-lesson unit would weigh the same as a two-lesson one. Lessons move with every new lesson finished and match the words the rows already use. So the overview reads "7 von 15 Lektionen", with a thin bar below it.

The count needs one rule of its own. The rows already use `ProgressLogic.isDone` to decide whether a unit is finished, separately from the stored `lessons` number. Presumably the two agree, but replaying a finished unit might push the stored number past the unit's length; how the view model records that still has to be checked. `finishedLessons` therefore counts a finished unit as its full `lessonCount` and caps any other unit at that number. No total can then exceed its maximum, whatever the stored value does.

Take a course with two A1 units of 6 and 4 lessons, the first finished and the second with one lesson done, and an A2 unit of 5 lessons that is untouched. Today the tab shows a strength line, "Lektion 2 von 4" and "Lektion 1 von 5", and no sum anywhere. With the overview, the course line reads "7 von 15 Lektionen", the A1 line "7 von 10 Lektionen" and the A2 line "0 von 5 Lektionen". If the next lesson is index 1 of the second unit, the caption ends in "Lektion 2 von 4".

Reaching a level is the second half of the need. Scrolling the list to the tapped level is one option, but that means a list state, a coroutine per tap and item indices that depend on how many items sit above the levels. Narrowing the list needs only a nullable value, which is how the tab already handles its open sheet and lock note. It also leaves a short list with the overview still close by. I go with narrowing.

The chosen level is a `String?`, where null means every level. It starts as null, so the tab opens with the same units in the same order as today. I key its `remember` on `course.id`: a level chosen in one course may not exist in another, and a stale choice would then leave the list empty. Changing course probably leaves this screen anyway, but the key makes that independent of navigation.

A hidden filter is worse than none, so the narrowed state has to be obvious. The chosen level gets a check mark in the overview, tapping it again clears the choice, and an "Alle Einheiten zeigen" button appears for as long as a level is chosen. Both ways back set the same value to null.

The grouping is now needed twice, by the overview and by the list, so I compute it once as `levels` ahead of the `LazyColumn`. `groupBy` keeps first-appearance order and `filterKeys` preserves it, so the levels keep their sequence. Each remaining level is still a single item that calls `LearnTabLevelContent` with the arguments it receives today. The list content reads `levelState.value` directly, so a tap rebuilds it without extra plumbing.

A course with only one level is a case of its own. A level line there would repeat the course line exactly, and narrowing to it would change nothing, so level lines appear only when `levels` has more than one entry. Units without a level get their line through `levelName`, which already supplies the title for that group.

Narrowing must not be mistaken for unlocking. Tapping a level whose units are still closed simply lists them; `UnitRow` keeps drawing its lock by the same `rowOpen` test, and the row's click still goes to the caller's `onClick`. That lets a learner look ahead without changing what can be started.

In the rows I add a bar only for a unit that is under way. An untouched unit would get an empty bar that adds clutter, and a finished one already shows its five strength dots. With 1 of 4 lessons done, the bar fills a quarter in the unit's own colour below "Lektion 2 von 4". The finished check now serves both the detail text and the bar, so I hold it in one `done` value. The signature of `UnitRow` stays as it is, since other code probably calls it.

For the bar I use two nested boxes with backgrounds instead of the Material progress indicator. The indicator's progress parameter differs between library versions, and its default look would probably sit oddly beside the styled text here. The boxes need only two more layout modifiers. The one arithmetic hazard is a division by zero when there are no lessons to count, so the share is 0 in that case and the bar stays empty.

Tests should pin down the sums first: a finished unit counts in full, a partly done unit counts its stored lessons, and a stored value above the unit's length is capped. A UI test should check that every level is listed at first, that tapping A2 leaves only the A2 units, and that tapping it again or pressing the button restores the rest. It is also worth checking that a single-level course shows just the course line, and that a started row has a bar while untouched and finished rows do not.

@@ -1,7 +1,9 @@
 /*
  * Shows the Learn tab for the chosen course, or a prompt to choose one. With a course, a header
  * shows the streak and today's XP against the goal. Buttons continue the next lesson or practise
- * weak units, and the course's skills follow, grouped by level. Two remembered nullable skills
+ * weak units. An overview shows how many lessons of the course and of each level are finished,
+ * and the course's skills follow, grouped by level. A remembered nullable level narrows the list
+ * to that level, and null shows every level. Two remembered nullable skills
  * control the unit sheet and the lock note: a non-null value shows the dialog and closing it
  * resets the value to null. `UnitRow` and `UnitSheet` read lesson counts and completion from
  * `ProgressLogic` and the course progress.
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,7 +45,10 @@
 /** Section title of a level; the skills without a level come under a plain title. */
 fun levelName(level: String): String = if (level.isEmpty()) "Einheiten" else "Niveau $level"
 
-/** The Learn tab: the chosen course's units by level, with the unit sheet and the lock note. */
+/**
+ * The Learn tab: the chosen course's progress overview and its units by level, with the unit
+ * sheet and the lock note.
+ */
 @Composable
 fun LearnTab(state: AppState, vm: AppViewModel) {
     val course = state.course
@@ -58,6 +66,13 @@
     // handed to each level's content and read by the dialogs at the end.
     val openState = remember { mutableStateOf<Skill?>(null) }
     val lockedInfoState = remember { mutableStateOf<Skill?>(null) }
+    // The level the list is narrowed to, with null meaning every level. It is keyed by the course,
+    // because another course may not have the chosen level.
+    val levelState = remember(course.id) { mutableStateOf<String?>(null) }
+    // Skills without a level are grouped under the empty key, which `levelName` shows as
+    // "Einheiten". `groupBy` keeps the order in which levels first appear and keeps the
+    // skills' course order within each level.
+    val levels = course.skills.groupBy { it.level ?: "" }
     // `nextLesson` gives a skill and lesson pair, or null. Null leaves out the "Weiter lernen"
     // button below.
     val next = vm.nextLesson(course)
@@ -75,7 +90,12 @@
         }
         item {
             Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                next?.let { (skill, lesson) -> IosButton("Weiter lernen", { vm.startLesson(skill, lesson) }) }
+                next?.let { (skill, lesson) ->
+                    IosButton("Weiter lernen", { vm.startLesson(skill, lesson) })
+                    // The lesson index is zero-based, so index 2 of 6 reads "Lektion 3 von 6".
+                    Text("${skill.icon} ${skill.title} · Lektion ${lesson + 1} von ${skill.lessonCount}",
+                        style = IosType.Footnote, color = Ios.SecondaryLabel)
+                }
                 // "Üben" appears only when there are weak skills. It starts practice with null,
                 // meaning no single unit, unlike the sheet's per-unit button.
                 if (vm.weakSkills(course).isNotEmpty()) {
@@ -83,11 +103,10 @@
                 }
             }
         }
-        // Skills without a level are grouped under the empty key, which `levelName` shows as
-        // "Einheiten". `groupBy` keeps the order in which levels first appear and keeps the
-        // skills' course order within each level. Each level becomes one lazy item, and the
-        // returned content is invoked with that item's scope.
-        course.skills.groupBy { it.level ?: "" }.forEach { (level, skills) ->
+        item { LearnTabOverview(state, course, levels, levelState) }
+        // Each level becomes one lazy item, and the returned content is invoked with that item's
+        // scope. While a level is chosen, the items of all other levels are left out.
+        levels.filterKeys { levelState.value == null || it == levelState.value }.forEach { (level, skills) ->
             item { LearnTabLevelContent(level, skills, state, course, progress, openState, lockedInfoState)(this) }
         }
     }
@@ -105,10 +124,72 @@
     }
 }
 
-/** One unit: icon on its colour, title, lesson count or strength, and a lock while closed. */
+/** The finished lessons of [skill], at most as many as it has; a finished unit counts in full. */
+private fun finishedLessons(state: AppState, course: Course, skill: Skill): Int =
+    if (ProgressLogic.isDone(state.progress, course, skill)) skill.lessonCount
+    else state.progress.skill(course.id, skill.id).lessons.coerceAtMost(skill.lessonCount)
+
+/** Progress of the course and of each level; tapping a level narrows the list to it or widens it again. */
+@Composable
+private fun LearnTabOverview(
+    state: AppState,
+    course: Course,
+    levels: Map<String, List<Skill>>,
+    levelState: MutableState<String?>,
+) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        OverviewLine("Kursfortschritt", course.skills, state, course)
+        // With a single level, its line would only repeat the one of the course.
+        if (levels.size > 1) {
+            levels.forEach { (level, skills) ->
+                val chosen = levelState.value == level
+                OverviewLine(if (chosen) "${levelName(level)} ✓" else levelName(level), skills, state, course,
+                    Modifier.clickable { levelState.value = if (chosen) null else level })
+            }
+        }
+        if (levelState.value != null) {
+            TextButton({ levelState.value = null }) { Text("Alle Einheiten zeigen") }
+        }
+    }
+}
+
+/** One line of the overview: a title, the finished lessons of [skills] and a bar of their share. */
+@Composable
+private fun OverviewLine(
+    title: String,
+    skills: List<Skill>,
+    state: AppState,
+    course: Course,
+    modifier: Modifier = Modifier,
+) {
+    val finished = skills.sumOf { finishedLessons(state, course, it) }
+    val total = skills.sumOf { it.lessonCount }
+    Column(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title, style = IosType.Headline, modifier = Modifier.weight(1f))
+            Text("$finished von $total Lektionen", style = IosType.Footnote, color = Ios.SecondaryLabel)
+        }
+        LessonBar(finished, total, Ios.Orange)
+    }
+}
+
+/** A thin bar filled to the share of [finished] in [total]; without any lessons it stays empty. */
+@Composable
+private fun LessonBar(finished: Int, total: Int, color: Color) {
+    val share = if (total > 0) finished.toFloat() / total else 0f
+    Box(Modifier.fillMaxWidth().height(4.dp).background(Ios.SecondaryLabel.copy(alpha = 0.2f), CircleShape)) {
+        Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(color, CircleShape))
+    }
+}
+
+/**
+ * One unit: icon on its colour, title, lesson count or strength, a bar while it is under way, and
+ * a lock while closed.
+ */
 @Composable
 fun UnitRow(state: AppState, course: Course, skill: Skill, onClick: () -> Unit) {
     val progress = state.progress
+    val done = ProgressLogic.isDone(progress, course, skill)
     // `lessons` is the number of lessons already finished in this unit.
     val lessons = progress.skill(course.id, skill.id).lessons
     Row(
@@ -122,11 +203,18 @@
             Text(skill.title, style = IosType.Headline)
             // A finished unit shows strength as five dots, so strength 3 gives "●●●○○". An
             // unfinished one names the next lesson, so 2 of 6 done gives "Lektion 3 von 6".
-            val detail = if (ProgressLogic.isDone(progress, course, skill)) {
+            val detail = if (done) {
                 val strength = ProgressLogic.strength(progress, course, skill)
                 "Stärke " + "●".repeat(strength) + "○".repeat(5 - strength)
             } else "Lektion ${lessons + 1} von ${skill.lessonCount}"
             Text(detail, style = IosType.Footnote, color = Ios.SecondaryLabel)
+            // Only a unit under way gets a bar: an untouched one would show it empty, and a
+            // finished one already has its strength dots.
+            if (lessons > 0 && !done) {
+                Box(Modifier.padding(top = 4.dp)) {
+                    LessonBar(finishedLessons(state, course, skill), skill.lessonCount, Color(skill.color))
+                }
+            }
         }
         // The lock is only a marker; the row stays clickable, and the caller's `onClick` decides
         // what a click does.
